Most branches of visit, accept and apply wrap a single action in locals that are used only once, and the two outer distance bands of applyAt each repeat the rule that brightScale equals diffuseScale. This makes it slow to see what a given value of a does, and the glow rule could be changed in one band and missed in the other. Make these methods shorter and state the glow rule only once. Every value of a must keep its present results, its cast checks and their order, and the glow numbers must not change.

This class is chosen by an integer, so a reader usually arrives with one number in mind and wants to know what it does. In visit, the branch for 10 casts output, casts node into a local called renderNode, and then uses that local exactly once, to assign inputTexture. The branches for 9, 13, 15, 16, 17, 19 and 20 follow the same three steps. The only facts that differ are the two types and the two properties, and they are spread over three statements.

The same habit shows in accept. The branches for 7, 22 and 23 each store the cast argument in filter and then call release() on it, so three one-call actions take twelve lines. In apply, the branches for 8 and 11 store the argument in p, use it once, and return from inside the when. None of this is wrong, but it hides how small the actions are.

The duplication in applyAt matters more, because it carries a rule. When distance is above 0.6f, the code sets radiusScale and diffuseScale and then copies diffuseScale into brightScale. When distance is above 0.45f but not above 0.6f, it does the same with different formulas. The comment saying that brightScale follows diffuseScale in both bands sits only in the first band, so someone who edits the second band could easily break the rule without noticing.

For visit, I keep the renderNodeOutput local and use the node cast directly as the receiver of the assignment. I considered casting both sides inside one expression, but Kotlin evaluates the receiver of an assignment before the right-hand side, so the node cast would then run before the output cast. If both arguments had the wrong type, the ClassCastException would name a different class than it does today. With the output local kept, output is still checked first, node second, and the source property is read last.

There is a second reason to keep that local. In the branches for 10, 13 and 20 it is declared as CachedTargetNode although the cast is to a narrower type. That declaration fixes which type outputFrame is read through, while the narrower cast still rejects other outputs. A generic linking helper would have to carry both types for each branch, and it would be harder to read than two plain statements. I therefore keep the declared type and the cast as they are, and I shorten only branches that use their node for a single assignment.

The null behaviour also has to survive. In the branch for 9, the safe call on cachedFramebuffer gives a null inputTexture when there is no framebuffer, and in the branch for 17 the safe call on cachedTexture does the same for input. Both safe calls stay on the right-hand side, and the comments that explain them stay next to the assignments, so they remain true.

For accept, each release branch becomes one expression that casts and calls release(). I do not merge 7, 22 and 23 into one branch, because each number demands its own filter type, and a shared branch would either need a common supertype that may not exist or would accept the wrong filter. The branch for 24 keeps its block, since it works with a named loader over more than one step. Callers construct NodeLinkCallbacks with 7 and 22 and pass it to ifPresent, and both still get exactly one release() call on their filter.

For apply, the when becomes the value that the function returns. The branches for 8 and 11 shrink to one expression each, and the last branch ends in args instead of returning it. The else must remain the fallback, because any number other than 8 and 11 takes the logo item copy today, and 12 is one such number in real use. With a equal to 11 and an argument of 9, the present lines bind p to 9 and return the string "10"; the new expression adds 1 to the cast value and converts it, which is also "10". With a equal to 8, the result is still a new NumberItem built from the one passed in.

For applyAt, I move the three assignments into one private function that takes the radius and diffuse values and derives brightScale from params.diffuseScale. The two bands then differ only in how they compute t and in the formulas they pass. Nesting both bands under a shared outer condition would also remove the repetition, but it would add a level of indentation and change the shape of the comparisons. That shape matters, because a distance that is not a number fails both comparisons today and lands in params.reset(), and with the same conditions it still does.

The glow values can be checked by hand. In the outer band, if smoothstep returns a t of 1, the present lines set radiusScale to 0, diffuseScale to 0 and brightScale to 0, and the new call passes 0 and 0 and gives the same three values. In the middle band, a t of 0.5 gives a radiusScale of 2, a diffuseScale of 1.5 and a brightScale of 1.5 before and after. The params and distance locals are also declared first and assigned later although they never change again, so I make them val with their initialisers. The cast of rawParams still happens before anything is computed.

Nothing visible from outside the class changes. The new function is private, no public signature moves, and no import is added or dropped, because every type named in the branches is still named there.

A test should pin the parts that a tidy-up could damage. For visit, it should pass a wrong output together with a wrong node and expect the ClassCastException to concern the output, and it should check that a missing framebuffer under 9 leaves inputTexture null. For apply, it should check "10" for 9 under 11, and a fresh item rather than the same instance under 8 and 12. For applyAt, one point in each band should confirm that brightScale equals diffuseScale, and a point near the centre should confirm that reset() is still what runs there.

@@ -56,36 +56,30 @@
         when (a) {
             9 -> {
                 val renderNodeOutput = output as PerspectiveRenderNode.TextureCache
-                val renderNode = node as CropPreviewNode
                 // The safe call leaves inputTexture null when the cache has no framebuffer yet,
                 // instead of throwing.
-                renderNode.inputTexture = renderNodeOutput.cachedFramebuffer?.getTexture()
+                (node as CropPreviewNode).inputTexture = renderNodeOutput.cachedFramebuffer?.getTexture()
             }
             10 -> {
                 val renderNodeOutput: CachedTargetNode = output as LogoOrigImageDecodeNode.ImageLoader
-                val renderNode = node as LogoCropPreviewNode
-                renderNode.inputTexture = renderNodeOutput.outputFrame
+                (node as LogoCropPreviewNode).inputTexture = renderNodeOutput.outputFrame
             }
             13 -> {
                 val renderNodeOutput: CachedTargetNode = output as AdjustNode.AdjustNodeResources
-                val renderNode = node as ElvoLiaPreviewNode
-                renderNode.inputTexture = renderNodeOutput.outputFrame
+                (node as ElvoLiaPreviewNode).inputTexture = renderNodeOutput.outputFrame
             }
             15 -> {
                 val renderNodeOutput = output as OrigImageAndDepthNode.OutputData
-                val renderNode = node as LanvaVoThumbNode
-                renderNode.inputTexture = renderNodeOutput.originalTexture
+                (node as LanvaVoThumbNode).inputTexture = renderNodeOutput.originalTexture
             }
             16 -> {
                 val renderNodeOutput = output as OrigImageAndDepthNode.OutputData
-                val renderNode = node as FocusAndLensRenderNode
-                renderNode.inputTex = renderNodeOutput.originalTexture
+                (node as FocusAndLensRenderNode).inputTex = renderNodeOutput.originalTexture
             }
             17 -> {
                 val renderNodeOutput = output as PerspectiveNode.PerspectiveTextureCache
-                val renderNode = node as VelvaNixNode
                 // As in case 9, a missing cachedTexture yields a null input.
-                renderNode.input = renderNodeOutput.cachedTexture?.getTexture()
+                (node as VelvaNixNode).input = renderNodeOutput.cachedTexture?.getTexture()
             }
             18 -> {
                 val renderNodeOutput = output as OrigImageAndDepthNode.OutputData
@@ -97,31 +91,20 @@
             }
             19 -> {
                 val renderNodeOutput: CachedTargetNode = output as CachedTargetNode
-                val renderNode = node as DepthPreviewNode
-                renderNode.sourceTexture = renderNodeOutput.outputFrame
+                (node as DepthPreviewNode).sourceTexture = renderNodeOutput.outputFrame
             }
             20 -> {
                 val renderNodeOutput: CachedTargetNode = output as CropTextureHelper
-                val renderNode = node as FocalLengthPreviewNode
-                renderNode.sourceBundle = renderNodeOutput.outputFrame
+                (node as FocalLengthPreviewNode).sourceBundle = renderNodeOutput.outputFrame
             }
         }
     }
 
     override fun accept(`object`: Any?) {
         when (a) {
-            7 -> {
-                val filter = `object` as GaussianBlur
-                filter.release()
-            }
-            22 -> {
-                val filter = `object` as LutFilter
-                filter.release()
-            }
-            23 -> {
-                val filter = `object` as BloomFilter
-                filter.release()
-            }
+            7 -> (`object` as GaussianBlur).release()
+            22 -> (`object` as LutFilter).release()
+            23 -> (`object` as BloomFilter).release()
             24 -> {
                 val loader = `object` as BitmapPreloader
                 // running is cleared first, and only then are the queued bitmaps freed.
@@ -143,16 +126,10 @@
     }
 
     override fun apply(`object`: Any): Any {
-        when (a) {
-            8 -> {
-                val p = `object` as NumberItem
-                return NumberItem(p)
-            }
-            11 -> {
-                val p = `object` as Int
-                // Returns the next number as text, e.g. 0 gives "1" and 9 gives "10".
-                return (p + 1).toString()
-            }
+        return when (a) {
+            8 -> NumberItem(`object` as NumberItem)
+            // Returns the next number as text, e.g. 0 gives "1" and 9 gives "10".
+            11 -> ((`object` as Int) + 1).toString()
             else -> {
                 val p = `object` as FrameLogoMenu.LogoItem
                 // Builds a fresh item and copies five fields across; any other field keeps what
@@ -163,7 +140,7 @@
                 args.deletable = p.deletable
                 args.vip = p.vip
                 args.location = p.location
-                return args
+                args
             }
         }
     }
@@ -174,32 +151,33 @@
     }
 
     override fun applyAt(u: Float, v: Float, rawParams: EffectParams) {
-        var params: GlowEffect.GlowParams
-        var distance: Float
-        params = rawParams as GlowEffect.GlowParams
+        val params = rawParams as GlowEffect.GlowParams
         // Distance of the point from the centre (0.5, 0.5), e.g. u=0.9, v=0.5 gives 0.4.
-        distance = Math.hypot((u - 0.5), (v - 0.5)).toFloat()
+        val distance = Math.hypot((u - 0.5), (v - 0.5)).toFloat()
         // Past 0.6 the scales fall from 3 and 2 toward 0 as t rises. The middle band's formulas
         // give exactly 3 and 2 at t=1, so the two bands meet at the same values.
         if (distance > 0.6f) {
             val t: Float = EffectParams.smoothstep((distance - 0.6f) * 3.34f)
-            params.radiusScale = 3.0f - 3.0f * t
-            params.diffuseScale = 2.0f - 2.0f * t
-            // In both bands brightScale follows diffuseScale.
-            params.brightScale = params.diffuseScale
+            setGlowScales(params, 3.0f - 3.0f * t, 2.0f - 2.0f * t)
         } else if (distance > 0.45f) {
             // (distance - 0.45) * 6.67 is 0 at 0.45 and about 1.0 at 0.6, e.g. distance 0.5 gives
             // about 0.33 before smoothstep.
             val t: Float = EffectParams.smoothstep((distance - 0.45f) * 6.67f)
-            params.radiusScale = 1.0f + 2.0f * t
-            params.diffuseScale = 1.0f + t
-            params.brightScale = params.diffuseScale
+            setGlowScales(params, 1.0f + 2.0f * t, 1.0f + t)
         } else {
             // At 0.45 or closer to the centre, the parameters go back to whatever reset() sets.
             params.reset()
         }
     }
 
+    // Both outer bands of applyAt set their scales here, so brightScale always follows
+    // diffuseScale.
+    private fun setGlowScales(params: GlowEffect.GlowParams, radiusScale: Float, diffuseScale: Float) {
+        params.radiusScale = radiusScale
+        params.diffuseScale = diffuseScale
+        params.brightScale = params.diffuseScale
+    }
+
     fun release() {
     }
 }
